On this question screen a wrong answer leaves no trace once the toast fades. The same wrong button can be tapped again and again, with the same message and sound each time, and a learner who pauses has to remember which choices were already tried. We want every wrong answer that has been tapped to be visibly crossed out and no longer tappable, so that each further try narrows the choice. The crossed-out answers should still be crossed out after the screen is rotated or rebuilt by the system. The message and sound for a wrong answer stay as they are.

A wrong tap on this screen is purely momentary today. The listener on the first button shows a toast, the second one is described as behaving the same way, and the fourth plays its sound before its toast. The comment in the first listener explains the intent: there is no navigation on a wrong answer, so the question remains for another try. What is missing is any memory of the try. After the toast is gone, the screen looks exactly as it did before the tap.

The cause is simply that these listeners never touch the button that was pressed. It stays enabled with an unchanged label, so a second tap on it produces a second toast and a second player for the same clip. For a multiple-choice question that is a weak form of "another try", because the one thing the learner has gained, that this choice is wrong, is not kept anywhere on the screen.

I want the tapped button itself to carry that knowledge. One small helper, ruleOutAnswer, disables the button and strikes through its label, and the three wrong-answer listeners call it before doing what they already do. Disabling stops repeat taps without any extra condition in the listeners. The order of sound and toast in each listener is left alone, so the difference that the comment on button four points out remains true.

Disabling alone would probably be enough with a stock button background, but the layout may give these buttons a custom one with no disabled look. Then the learner would see a button that just stops responding, which is worse than today. Fading the button through its alpha is another option, but that call needs a newer platform level than the support library itself requires, and I would have to check the minimum version first. Paint flags have been there from the start, and a struck-through label reads clearly as "not this one" whatever the background is.

Hiding the wrong button is also possible, but I prefer to leave the text readable. On a study question it is useful to compare the remaining choices with the rejected ones, and removing a button might shift the others around, depending on the layout.

The state must outlive the activity instance. If the system rebuilds the screen, on rotation or after reclaiming the process, onCreate runs again with fresh buttons, and neither the enabled flag nor the paint flags are restored by the view framework. So I save one boolean per wrong button in onSaveInstanceState and reapply the marks at the end of onCreate, when all the buttons have been found. The enabled flag is itself the record, so there is no second field that could drift away from what is displayed.

Take a learner who taps the first button and then rotates the device. Under the present lines the rebuilt screen offers that button as if untouched. Under the new lines the saved bundle holds true under ruledOutAnswer0 and false under ruledOutAnswer1 and ruledOutAnswer2; on the way back only the first button is disabled and struck through. If the learner instead taps the second button twice without rotating, today both taps give a toast and a sound, while afterwards the first tap does and the second does nothing.

A few edges are worth walking through. K351 opens this screen with a plain Intent, so a normal start arrives with a null savedInstanceState; the restore step is skipped and every answer is available. If a bundle has no entry for a key, getBoolean returns false and the button simply stays open. When all three wrong answers have been used up, the remaining one, which is never passed to the helper, is still enabled, so the learner cannot get stuck. Index 2 belongs to answerButtonFour, not to the third button, and that is why the array is spelled out in one place and used for both saving and restoring.

Two supporting pieces come with this. The strike-through flag needs the Paint import, next to the Typeface one. The array of wrong buttons becomes a field because onSaveInstanceState runs outside onCreate, and it is assigned before the restore step so that both directions see the same order. The key prefix is a private constant, used only in this activity's own saved state.

A test should tap each wrong button once and check that it is disabled and has the strike-through flag, while the other buttons are unaffected. It should then recreate the activity and check the same marks again, including the case where only answerButtonFour was tapped, since that is where an index mistake would show. A last check is that a fresh start has no button crossed out.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +39,15 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /**
+     * Start of the saved-state keys; the position in wrongAnswerButtons is appended to it.
+     */
+    private static final String KEY_RULED_OUT = "ruledOutAnswer";
+    /**
+     * The wrong answers in a fixed order, which saving and restoring both rely on.
+     */
+    private Button[] wrongAnswerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
@@ -56,7 +66,9 @@
             answerButtonOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No navigation on a wrong answer, so the question remains for another try.
+                    // No navigation on a wrong answer, so the question remains for another try
+                    // with this answer crossed out.
+                    ruleOutAnswer(answerButtonOne);
                     Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
                     toast.show();
                     MediaPlayer player = MediaPlayer.create(K352.this,R.raw.wrong);
@@ -74,7 +86,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same behaviour as button one: toast first, then the wrong sound.
+                    // Same behaviour as button one: cross out, toast, then the wrong sound.
+                    ruleOutAnswer(answerButtonTwo);
                     Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
                     toast.show();
                     MediaPlayer player = MediaPlayer.create(K352.this,R.raw.wrong);
@@ -110,6 +123,7 @@
             answerButtonFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ruleOutAnswer(answerButtonFour);
                     // Plays the sound before the toast, unlike buttons one and two; the result
                     // looks the same.
                     MediaPlayer player = MediaPlayer.create(K352.this,R.raw.wrong);
@@ -163,6 +177,45 @@
             scoreLabel.setTypeface(font7);
             // Label text shown next to the score number.
             scoreLabel.setText("نمرە");
+
+            // Button three is left out: it is the correct answer and is never crossed out.
+            wrongAnswerButtons = new Button[] { answerButtonOne, answerButtonTwo, answerButtonFour };
+            // A rebuilt screen starts with fresh buttons, so earlier tries are marked again.
+            if (savedInstanceState != null) {
+                restoreRuledOutAnswers(savedInstanceState);
+            }
         }
     }
+
+    /**
+     * Keeps the wrong answers already tried, so that a rotation does not offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            // A wrong answer is disabled only by ruleOutAnswer, so this flag is the record.
+            outState.putBoolean(KEY_RULED_OUT + i, !wrongAnswerButtons[i].isEnabled());
+        }
+    }
+
+    /**
+     * Crosses out the answers that onSaveInstanceState recorded as tried.
+     */
+    private void restoreRuledOutAnswers(Bundle state) {
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            if (state.getBoolean(KEY_RULED_OUT + i)) {
+                ruleOutAnswer(wrongAnswerButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried: it can no longer be tapped and its label is struck through.
+     */
+    private void ruleOutAnswer(Button answer) {
+        answer.setEnabled(false);
+        // The line through the label shows even if the background has no disabled look.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
